When exactly one city is loaded, the cafe picker lists that city's cafes even if the screen was opened with a different city id. Tapping a cafe, however, still sends the id the screen was opened with, so the repository is told to update a cafe under a city that is not the one listed. The city id sent with a tap must always be the one whose cafes are listed. Once the single loaded city takes over, it should stay the selected city. Blank ids, a lone city without an id, and several loaded cities should behave as they do today.

The view model has two rules for deciding which city is selected, and they live in different places. The cities observer handles a blank id: it takes the first loaded city's id and writes it to the cityId property. fetchData handles the single-city case: if exactly one city is loaded, that city is used whatever id was stored. The second rule works on a local variable, also called cityId, which shadows the property. The override therefore steers the lookup and is then forgotten.

That matters because onAction calls repository.updateCafe with the property, not with the id used for the lookup. Suppose the model is built with cityId "7" and the only loaded city has id "12". Under the present lines the observer leaves "7" alone because it is not blank, and fetchData sets its local to "12" and looks up the locations of city "12". A tap on one of those cafes then calls updateCafe with "7" and with a location id and a building id that belong to "12". Under the new lines the property itself becomes "12" before the lookup, so the tap sends "12" with the same two ids.

The starting id comes from outside: ValtaVoFragment passes its own cityId through the factory. It can therefore be an id chosen earlier that the current cities list no longer contains, which is probably why the single-city rule exists. What the repository does with a mismatched city and location I have not checked, but the combination is inconsistent in any case.

The smallest fix would be to drop the shadowing declaration so that the assignment reaches the property. That would work, but it would leave two rules in two places writing the same state, and that split is how the mismatch arose. I prefer to put both rules in one private function, resolveSelectedCity, and to call it at the start of fetchData. The observer then only needs to call fetchData and showContent, and a retry settles the city in the same way as the first load.

Another option is to keep the requested id untouched and record the listed city's id in a second field for onAction to read. That adds a second piece of state that has to stay in step with the first, and the property is already meant to be replaced when a better id is known. The consequence of writing to the property is that the choice sticks: if "12" replaces "7" and a later list contains both cities, "12" stays selected. I accept that, because "12" is the city whose cafes the user has been looking at.

Both rules take the first city in the list, so they fit in one condition: the list has exactly one city, or the stored id is empty. With a blank id and two cities whose ids are "4" and "9", the present observer stores "4", and the new function stores "4" as well. If the first city has a null id, or the list is empty, the fallback keeps the current value, just as both present rules do. If the cities data is null the function returns at once, and fetchData goes on to its existing null check. An id that is set but absent from a list of several cities is not replaced, so that case still matches nothing.

Three comments need care as well. The property's documentation mentions only the blank-id replacement, the comment in fetchData says the stored id is left unchanged, and the one in onAction says the id is resolved in the cities observer. All three have to describe the new behaviour.

A test should build the model with "7", publish a successful list holding only city "12" with one location and one building, send the cafe action, and check that updateCafe receives "12" with those ids. Further cases should pin down that a lone city with a null id leaves "7" in place, that a blank id with two cities selects the first, and that a set id matching the second of two cities is kept.

@@ -48,8 +48,9 @@
     ActionListener, SelectedCafeInteraction,
     ImageTextType1Listener {
     /**
-     * Mutable because a blank id passed in is replaced by the first loaded city's id once cities
-     * arrive; onAction sends whatever value it holds at tap time.
+     * Id of the selected city. Mutable because resolveSelectedCity replaces a blank id, or any id
+     * when only one city is loaded, with the first loaded city's id; onAction sends whatever
+     * value it holds at tap time, so it must name the city whose cafes are listed.
      */
     private var cityId: String
     val repository: ValtaVoRepository
@@ -106,14 +107,7 @@
                     ResourceStatus.ERROR -> showError()
                     ResourceStatus.LOADING -> showLoading()
                     ResourceStatus.SUCCESS -> {
-                        // Without a city id fall back to the first known city
-                        var resolvedCityId: String? = this.cityId
-                        // Example: built with cityId "" and cities [A, B] gives A's id; if the
-                        // list is empty or A's id is null, the original blank id is kept.
-                        if (TextUtils.isEmpty(resolvedCityId)) {
-                            resolvedCityId = repository.citiesResource.value?.data?.getOrNull(0)?.id
-                        }
-                        this.cityId = resolvedCityId ?: this.cityId
+                        // fetchData settles the selected city before it looks up the locations.
                         // fetchData runs first so that, when the city is found, its locations are
                         // posted and turned into items before the content state is shown.
                         fetchData()
@@ -269,18 +263,22 @@
             }
     }
 
+    /**
+     * Stores the id of the selected city in cityId, so that the locations lookup and onAction
+     * always work with the same city. Does nothing until cities are loaded.
+     */
+    private fun resolveSelectedCity() {
+        val cities = repository.citiesResource.value?.data ?: return
+        // A lone city is used whatever id was stored, and a blank id falls back to the first
+        // city. Example: cityId "" and cities [A, B] give A's id; if the list is empty or A's id
+        // is null, the stored id is kept.
+        if (cities.size == 1 || TextUtils.isEmpty(cityId)) {
+            cityId = cities.getOrNull(0)?.id ?: cityId
+        }
+    }
+
     fun fetchData() {
-        // Shadows the property, so the single-city override below affects only this lookup and
-        // leaves the stored cityId unchanged.
-        var cityId = cityId
-        // With exactly one city loaded, that city is used whatever id was stored, unless its id is
-        // null.
-        if (repository.citiesResource.value?.data != null &&
-            repository.citiesResource.value?.data?.size == 1
-        ) {
-            val temp = repository.citiesResource.value?.data!![0].id
-            cityId = temp ?: cityId
-        }
+        resolveSelectedCity()
         if (repository.citiesResource.value?.data != null) {
             // Every city whose id matches is processed; if none matches, nothing is posted and the
             // list keeps its previous rows.
@@ -349,7 +347,8 @@
             // The ids come from nullable model fields and the generic cast does not check them, so
             // null components are possible and such a tap is ignored.
             if (locationId != null && buildingId != null) {
-                // The city passed is the stored property, as resolved in the cities observer.
+                // The city passed is the stored property, which resolveSelectedCity has set to
+                // the city whose locations were looked up.
                 repository.updateCafe(cityId, locationId, buildingId)
             }
         }
